Several widget styles share a title, and some also offer exactly the same settings panels, so a user could move between them without losing what they have configured. The panel registry has no way to ask which styles those are, and the title alone is misleading because one title covers styles with different panels.

For a given style code, make it possible to get every code with the same title and the same panels. The result should include the code itself, follow registration order, and be empty for unknown codes. Styles meant to match should not drift apart. Existing lookups must return what they do now.

The registry answers one question today: `get` takes a style code and returns its `WidgetPanelMeta`, or null when the code is null, empty or unregistered. That suits a screen that already knows which style it is showing. It does not help a screen that wants to offer the neighbouring styles, because nothing in `get` leads from one code to another. A caller who wanted that would have to scan `all` and decide for itself what makes two entries interchangeable, and that decision belongs next to the metadata.

The title looks like the obvious key, but it is too coarse. "020" and "014" are both titled "照片", yet "020" uses `badgePanels` while "014" offers three photo replacement slots. If a user moved from "014" to a style with fewer photo slots, some of the chosen photos would have nowhere to go. The panels alone are not enough either, since `skinPanels` or `fontSkinPanels` probably serve widgets that have nothing in common except their settings. So I group by title and panel list together. I leave `appendBlank` out of the key, because it only says whether a blank panel is appended and has no bearing on which settings carry over.

The comparison has to be by content and not by reference. At present "005" and "021" each call `listOf` with the same four slots, and "014" and "022" each call it with the same five. These are equal lists but separate objects, so an identity check would split pairs that plainly belong together. A `Pair` of title and list as the map key gives structural equality without a new type, and `List` equality also respects order, which matters because the slots are documented as an ordered list.

Content equality still leaves one weakness in the current entries. If someone later adds a slot to "005" and forgets "021", the two quietly stop being variants of each other and nothing fails. I therefore give the two-photo and three-photo layouts their own private lists, `doublePhotoPanels` and `triplePhotoPanels`, beside `singlePhotoPanels`, and point both codes of each pair at them. The slots and their order are unchanged. This also makes the header's claim that each panel list is built once and shared true for these four codes. The comment that lists the entries built in place has to lose "005", "021", "014" and "022".

I considered a variant group field on `WidgetPanelMeta`, but that class is used beyond this registry, every entry would need a value, and the value could contradict the panels beside it. A hand-written table of code groups has the same problem. Deriving the groups from `all` means a newly registered style joins its group automatically. I build the index once, as a private property initialised after `all`, because the map is fixed. `mapOf` and `groupBy` both keep insertion order, so each group comes out in registration order.

With the present code, `get("014")` yields the title "照片" and five panels, and says nothing about "022". With the new function, `variantsOf("014")` returns "014" followed by "022", and `variantsOf("022")` returns the same list. `variantsOf("005")` returns "005" and "021". A style with no counterpart, such as "001", gets a list holding only its own code. I keep the requested code in the result so that a picker can show the full set and mark the current choice without inserting it again.

For codes that cannot be resolved I reuse `get`, so null, an empty string, "15" and "049" all give an empty list. `get` itself is untouched. `WidgetPreviewCreator` reads the title, the panels and `appendBlank` through it, and `WidgetCustomActivity` passes it `widgetVH.widgetType`, so both receive equal values to the ones they get now.

A test should pin the pairs "005" with "021" and "014" with "022", including their order and the fact that either member gives the same answer. It should check that "020" is absent from the result for "014" despite the shared title, since that is the case a title-only grouping gets wrong. It should also cover the single-element result for "001", the empty result for null, "" and "049", and the exact slot lists of the four photo codes.

@@ -3,7 +3,8 @@
  * list of panel slots, and whether a blank panel is appended. Each panel list is built once and
  * shared by every style that uses it. The `get` function returns null for a null code, an empty
  * code, or a code with no entry. The default methods of WidgetPreviewCreator call `get` with their
- * own styleCode, and turn a null result into an empty title, an empty list, or false.
+ * own styleCode, and turn a null result into an empty title, an empty list, or false. The
+ * `variantsOf` function lists the codes that share both title and panels with a given code.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.factory
 
@@ -33,6 +34,18 @@
     private val clockPanels = listOf(PanelSlot.TIME_FORMAT, PanelSlot.FONT_COLOR, PanelSlot.BG, PanelSlot.TRANSPARENT_BG)
     private val singlePhotoPanels = listOf(PanelSlot.REPLACE_PHOTO_1, PanelSlot.BG, PanelSlot.TRANSPARENT_BG)
     /**
+     * Shared by "005" and "021", which keeps the two codes variants of each other.
+     */
+    private val doublePhotoPanels = listOf(
+        PanelSlot.REPLACE_PHOTO_1, PanelSlot.REPLACE_PHOTO_2, PanelSlot.BG, PanelSlot.TRANSPARENT_BG
+    )
+    /**
+     * Shared by "014" and "022", which keeps the two codes variants of each other.
+     */
+    private val triplePhotoPanels = listOf(
+        PanelSlot.REPLACE_PHOTO_1, PanelSlot.REPLACE_PHOTO_2, PanelSlot.REPLACE_PHOTO_3, PanelSlot.BG, PanelSlot.TRANSPARENT_BG
+    )
+    /**
      * Used by all seven anniversary codes ("026"–"029", "040"–"042"), each with appendBlank set.
      */
     private val anniversaryPanels = listOf(PanelSlot.EVENT_NAME, PanelSlot.EVENT_DATE, PanelSlot.FONT_COLOR, PanelSlot.BG, PanelSlot.TRANSPARENT_BG)
@@ -57,7 +70,7 @@
      * Keys are matched exactly as zero-padded strings, so "15" does not find "015" and a code such
      * as "049" returns null. Several codes share a title, for example "照片" on "013", "020", "014"
      * and "022", so the title alone does not identify a style. The entries that build their list
-     * in place ("002", "023", "024", "005", "021", "014", "022", "001") do not share it with any
+     * in place ("002", "023", "024", "001") do not share it with any
      * other code. Because this uses mapOf, a repeated key would quietly keep only its last entry.
      */
     val all: Map<String, WidgetPanelMeta> = mapOf(
@@ -81,20 +94,10 @@
         "023" to WidgetPanelMeta("照片轮播", listOf(PanelSlot.SELECT_PHOTO, PanelSlot.CAROUSEL_TIME, PanelSlot.BG, PanelSlot.TRANSPARENT_BG)),
         "024" to WidgetPanelMeta("滚动相册", listOf(PanelSlot.SELECT_PHOTO, PanelSlot.BG, PanelSlot.TRANSPARENT_BG)),
         "020" to WidgetPanelMeta("照片", badgePanels),
-        "005" to WidgetPanelMeta(
-            "照片墙", listOf(PanelSlot.REPLACE_PHOTO_1, PanelSlot.REPLACE_PHOTO_2, PanelSlot.BG, PanelSlot.TRANSPARENT_BG)
-        ),
-        "021" to WidgetPanelMeta(
-            "照片墙", listOf(PanelSlot.REPLACE_PHOTO_1, PanelSlot.REPLACE_PHOTO_2, PanelSlot.BG, PanelSlot.TRANSPARENT_BG)
-        ),
-        "014" to WidgetPanelMeta(
-            "照片",
-            listOf(PanelSlot.REPLACE_PHOTO_1, PanelSlot.REPLACE_PHOTO_2, PanelSlot.REPLACE_PHOTO_3, PanelSlot.BG, PanelSlot.TRANSPARENT_BG)
-        ),
-        "022" to WidgetPanelMeta(
-            "照片",
-            listOf(PanelSlot.REPLACE_PHOTO_1, PanelSlot.REPLACE_PHOTO_2, PanelSlot.REPLACE_PHOTO_3, PanelSlot.BG, PanelSlot.TRANSPARENT_BG)
-        ),
+        "005" to WidgetPanelMeta("照片墙", doublePhotoPanels),
+        "021" to WidgetPanelMeta("照片墙", doublePhotoPanels),
+        "014" to WidgetPanelMeta("照片", triplePhotoPanels),
+        "022" to WidgetPanelMeta("照片", triplePhotoPanels),
         "001" to WidgetPanelMeta(
             "夏日空调",
             listOf(PanelSlot.AIR_THEME, PanelSlot.TEMPERATURE, PanelSlot.BG, PanelSlot.CLICK_AUDIO, PanelSlot.TRANSPARENT_BG)
@@ -133,4 +136,19 @@
      */
     fun get(styleCode: String?): WidgetPanelMeta? =
         styleCode?.takeIf { it.isNotEmpty() }?.let { all[it] }
+
+    /**
+     * Codes grouped by title and panel list; both groups and codes keep the order of [all].
+     */
+    private val codesByTitleAndPanels =
+        all.entries.groupBy({ it.value.title to it.value.panels }, { it.key })
+
+    /**
+     * Codes with the same title and the same panels as [styleCode], including [styleCode] itself,
+     * in the order of [all]. Returns an empty list when [get] finds no entry for the code.
+     */
+    fun variantsOf(styleCode: String?): List<String> {
+        val meta = get(styleCode) ?: return emptyList()
+        return codesByTitleAndPanels[meta.title to meta.panels].orEmpty()
+    }
 }
